Every trip row always shows its edit button, and tapping it always opens the trip sorting screen. The trips screen has no way to lock this, for example while a trip is selected and being run, when reordering its stops would be confusing or harmful. The adapter should be able to hide the edit button on all of its rows and bring it back later. Hidden buttons must not open the sorting screen, even on recycled rows. Rows stay editable by default, so the screen behaves exactly as today until it asks for the lock.

Today getView gives each row's edit button the trip id as its tag and sets the adapter itself as the click listener, with no condition. onClick unboxes that tag into the "tripId" extra and starts TripSortingActivity. Nothing in the adapter can switch this off. TripsActivity builds two adapters, one for going trips and one for arriving trips. Both are created through the same three-argument constructor, and both call resetAdapter and updateTripInList. So the lock has to be something each adapter holds and that the activity can toggle at any time.

I will add a boolean field, editable, set to true where it is declared. The constructor does not change, and the two existing constructions keep the current behaviour. A public setter changes the flag and calls notifyDataSetChanged, so rows already on screen are redrawn with the new state. A small getter lets the activity ask for the current state. I am choosing a runtime setter over a constructor argument because the lock depends on what the driver is doing at the moment, not on how the list was first built.

In getView the button still gets its tag every time. When editable is true it gets the listener and View.VISIBLE. When it is false it gets a null listener and View.INVISIBLE. Both branches have to be written out, not just the locked one. A recycled convertView keeps whatever visibility and listener it had last, and the period view's handling in the same method already shows this pattern. If only the hidden case were set, a row recycled after unlocking would stay blank. I use INVISIBLE instead of GONE so the name and time keep their places when the lock flips and the row does not jump sideways. An invisible view gets no touches, and clearing the listener also keeps a stale handler from firing.

The setter returns early when the value does not change. That matters here because getView is not free of side effects. For a row whose selected flag is true, it calls tripsActivity.setCurrentTrip and updateTripId on every redraw. A pointless notifyDataSetChanged would push the current trip to the activity again. Skipping the redraw when the state is unchanged avoids that. When the state really changes, the redraw pushes the same selected trip again, which is no worse than what resetAdapter and updateTripInList already cause.

I could instead guard onClick with the flag and leave the button visible. That leaves the driver with a control that looks live and does nothing, so hiding it is clearer. Selection, the checked state, and the time and period text do not change at all. The new branch touches only trip_edit_btn.

The header comment says clicking a row's edit button opens TripSortingActivity. I will extend it to say that the buttons can be hidden on every row and are shown by default, so it stays true.

Take a list with trips 5 and 7 as an example. With the present lines, and with the new lines while editable stays true, both rows show the button, and tapping the one on row 7 starts TripSortingActivity with tripId 7. After the activity turns editing off, both buttons are invisible with no listener, and tapping where they were does nothing. If trip 7 is flagged selected, that redraw calls setCurrentTrip with it once. Turning editing off a second time returns at once, with no redraw and no further setCurrentTrip call. Turning it back on makes both buttons visible again with the adapter as their listener.

A test should construct the adapter and check that isEditable starts out true and that the button is visible with a working click. It should then turn editing off and check, on both a freshly inflated row and a recycled convertView, that the button is invisible and has no click listener. It should turn editing back on and check that the recycled row's button is visible and opens the sorting screen with the right id. Finally it should confirm that setting the same value twice triggers no second setCurrentTrip call for a selected trip.

@@ -1,7 +1,8 @@
 /*
  * Fills the trip list with DriverTrip rows, each showing its localized name and either a
  * preformatted time string or a time plus period. Every row's edit button carries its trip id as a
- * tag, and clicking it opens TripSortingActivity with that id. Selection is kept in each item's
+ * tag, and clicking it opens TripSortingActivity with that id. The edit buttons can be hidden on all
+ * rows to lock editing; they are shown by default. Selection is kept in each item's
  * selected flag. getView checks the row and pushes the selected trip to the owning TripsActivity,
  * while updateTripInList and resetAdapter rewrite the flags and redraw.
  */
@@ -29,6 +30,11 @@
      * flagged, it holds whichever was drawn last.
      */
     private int selectedIndex;
+
+    /**
+     * Whether rows show their edit button and open TripSortingActivity when it is clicked.
+     */
+    private boolean editable = true;
 
     public  static class DataHandler{
         TextView trip_name;
@@ -108,7 +114,14 @@
         dataHandler.trip_name.setText(driverTrip.getName().getLocalizedFiledByLocal(locale));
 
         dataHandler.trip_edit_btn.setTag(driverTrip.getId());
-        dataHandler.trip_edit_btn.setOnClickListener(this);
+        // Both states are set on every call, because a recycled row keeps the last ones it had.
+        if(editable){
+            dataHandler.trip_edit_btn.setOnClickListener(this);
+            dataHandler.trip_edit_btn.setVisibility(View.VISIBLE);
+        }else{
+            dataHandler.trip_edit_btn.setOnClickListener(null);
+            dataHandler.trip_edit_btn.setVisibility(View.INVISIBLE);
+        }
 
         // A null flag leaves the row's checked state as it is. A true flag also calls
         // setCurrentTrip and updateTripId again each time the row is redrawn.
@@ -136,6 +149,23 @@
     }
 
     /**
+     * Shows or hides the edit button on every row. While hidden, rows cannot open
+     * TripSortingActivity; selection and the rest of the row are unaffected. Setting the current
+     * value again does nothing, so it does not redraw and re-push the selected trip.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Sets every item's flag so that only ids equal to tripId are selected, and stores the
      * duration on those items. Example: ids 5, 7, 9 with tripId 7 become false, true, false.
      */
